Callers of the password dialog never learn how an attempt went unless it succeeds. Wrong entries raise a counter that lives only inside the dialog instance, and once the limit is reached the dialog just shows a toast. A screen that wants to remember the count for the next dialog, react to a lockout (for example, by closing or leaving the screen), or read the current count has no way to do so. The dialog should optionally report each rejected attempt to its caller, with the current count and whether input is now refused. Callers that only pass a success callback should behave exactly as they do today.

Today `confirm` runs three checks in order. If `failCount` is already 5 or more, it shows the forbidden toast and returns. If the input is empty, it shows the empty toast and returns. Otherwise it compares the input with the fixed string. A match clears the field, dismisses the dialog and calls `successCallback`. A mismatch clears the field, increments `failCount`, and shows either the remaining-attempts hint or the forbidden message. The only channel back to the caller is `SuccessCallback`, so a failure stays inside the dialog. Once the dialog is gone, the count it reached is lost too.

That is the gap. The constructor takes a starting count, which means the class expects callers to carry one between dialogs, but it never hands the updated count back. The one place I know of constructs it with `new PasswordDialog(activity, 0)` and then calls `setConfirmListener(successCallback)`. Even a caller that wanted to pass a real starting value has nothing to pass. A caller also cannot tell when the lockout happens.

I am adding an optional failure listener, a separate nested interface next to `SuccessCallback`. It has one method that receives the current fail count and a boolean saying whether the dialog now refuses input. I am also adding a plain getter for the count, so a caller can read it at any time without a listener. I considered adding a failure method to `SuccessCallback`, but that interface is public and already implemented by callers. Adding an abstract method would break them, and Java 8 default methods may not be available on every Android level this targets. A separate interface with its own setter leaves every existing line compiling as before.

The setter for the failure listener only stores the reference. That differs from `setConfirmListener`, which also shows the dialog. Showing the dialog twice, or making the order of the two setters matter, would be surprising. Callers register the failure listener first and then call `setConfirmListener` as they do now, and that call still shows the dialog.

The listener fires in two places. The first is after a wrong entry, once `failCount` has been incremented and the toast shown. It passes the new count and `failCount >= 5` as the locked flag. The second is in the early lockout branch, after the forbidden toast and before the return, with the unchanged count and `true`. That way a caller that missed the transition, or started the dialog already at 5, still hears that input is refused. The count passed is an absolute value, not an increment, so a caller that persists it gets no double counting from the second path. Empty input is not an attempt and does not touch the counter, so it does not notify. A correct entry goes only to `successCallback`, as before.

Two worked cases. Start at 3 and enter a wrong value. Today `failCount` becomes 4, the hint is formatted with 1, and nothing else happens. With the change, the same toast appears and then the listener gets (4, false). Enter another wrong value: the count becomes 5, the forbidden toast shows, and the listener gets (5, true). Confirm once more: today only the forbidden toast shows. Now the listener also gets (5, true), and the count stays 5 because that branch returns before any increment.

The toasts, the limit of 5, the message order and the comparison itself all stay as they are. The listener call comes after each toast, so a listener that dismisses the dialog or leaves the screen does not suppress the message. The null checks mirror the style already used for `successCallback`. Without a listener, the new calls do nothing.

A test should pin down several things. Starting at 3, two wrong entries yield (4, false) then (5, true), and `getFailCount` reports 5. A further confirm yields (5, true) again without changing the count. Empty input produces no callback and leaves the count alone. A correct entry calls only the success callback. A dialog with no failure listener behaves exactly as today, and `setConfirmListener` still shows the dialog.

@@ -16,6 +16,7 @@
 
     private int failCount;
     private PasswordDialog.SuccessCallback successCallback;
+    private PasswordDialog.FailureCallback failureCallback;
 
     public PasswordDialog(Context context, int failCount) {
         super(context);
@@ -33,6 +34,7 @@
     public void confirm() {
         if (failCount >= 5) {
             ToastUtils.showShort(context, context.getString(R.string.pwd_forbidden));
+            if (failureCallback != null) failureCallback.onFailure(failCount, true);
             return;
         }
         String input = inputEditText.getText().toString();
@@ -57,6 +59,7 @@
                 message = context.getString(R.string.pwd_forbidden);
             }
             ToastUtils.showShort(context, message);
+            if (failureCallback != null) failureCallback.onFailure(failCount, failCount >= 5);
         }
     }
 
@@ -65,7 +68,34 @@
         this.show(context.getString(R.string.pwd_input_hint), "");
     }
 
+    /**
+     * Stores an optional listener for rejected attempts. Unlike setConfirmListener this does not
+     * show the dialog, so it should be set before setConfirmListener is called.
+     */
+    public void setFailureListener(PasswordDialog.FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Returns the current failure count, including the starting value given by the caller.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Called after a wrong entry, and when confirm is refused because the count has reached the
+     * limit. Empty input is not reported.
+     */
+    public interface FailureCallback {
+        /**
+         * @param failCount the failure count after this attempt
+         * @param locked    true when the dialog now refuses all input
+         */
+        void onFailure(int failCount, boolean locked);
+    }
 }
